When the size of an update download is not known, the update dialog shows nonsense such as a huge or negative percentage over an empty bar. It should signal that the download is running without claiming a percentage, so users are not misled.

onProgress makes the progress layout visible and then passes max straight to the bar, whatever its value. The percentage is offset divided by max in float, times 100, then truncated. That is only meaningful when max is positive. A total of -1 is the usual way for an HTTP connection to say that the length is unknown, and the update manager probably passes such a value through, though that still has to be checked. Nothing here guards against it or against zero.

With offset 512 and max -1, the present arithmetic gives -51200 percent, while ProgressBar clamps a negative maximum to zero and so shows no movement. With offset 512 and max 0, the float division gives infinity, which truncates to 2147483647 percent. In both cases I want an indeterminate bar and no visible percentage. With 512 of 2048 the result is 25 percent now and stays 25 percent, because a positive max still goes through the same calls with the same values.

I could clamp the percentage to the range 0 to 100, but a steady 0 or 100 would still be a claim about something we do not know. Hiding the whole progress layout would leave the user without any sign that the download is running. The indeterminate mode of ProgressBar says exactly what is true: work is going on and its extent is unknown. I make the percentage view invisible rather than gone, so that its space stays reserved and the layout does not jump.

Order matters if a real total arrives after an unknown one. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched back before the maximum and progress are set, and the percentage has to become visible again. A test should pin down max -1 and max 0, then a call with 512 of 2048 on the same dialog, checking the bar mode, its progress and the visibility of the percentage. The settings and teacher screens only construct the dialog and show it, so nothing changes for them.

@@ -70,6 +70,13 @@
         percentView = progressLayout.findViewById(ViewIds.percentTextId);
     }
 
+    private void setTotalKnown(boolean known) {
+        // Without a total there is no share to show, so the bar only signals activity and the
+        // percentage is hidden. INVISIBLE keeps its space, so the layout does not jump.
+        progressBar.setIndeterminate(!known);
+        percentView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onLaterClick(View v) {
         // n is parsed as a decimal and rounded up before it is stored, so "3.2" becomes 4. A null
         // or non-numeric n makes parseDouble throw.
@@ -91,6 +98,14 @@
     @Override
     public void onProgress(long offset, long max) {
         progressLayout.setVisibility(View.VISIBLE);
+        // A max of zero or less means that the size of the download is not known.
+        boolean totalKnown = max > 0;
+        // The bar ignores setProgress while it is indeterminate, so its mode is set first. A real
+        // total that arrives later brings the percentage back.
+        setTotalKnown(totalKnown);
+        if (!totalKnown) {
+            return;
+        }
         progressBar.setMax((int) max);
         progressBar.setProgress((int) offset);
         // The percentage is offset divided by max in float, times 100, then truncated. For
